While a file is being uploaded, the server passes every progress event from the native layer straight to the listener's onFileProgress. An app that redraws a progress bar or posts a notification there has to do its own rate limiting. Let an app ask the server for a minimum time between onFileProgress calls for the same file, set before the start or during a transfer. The event that shows the file as complete must always arrive, and so must the first one for another file. Apps that ask for nothing must keep getting every event, and the general onProgress callback stays as it is.

The adapter built in registerListener turns onUploadOneFileProgress into listener.onFileProgress, one for one. There is a debug line and then the call, with nothing in between that looks at how recently the listener was last told. How often the listener runs is therefore decided entirely by the native side, which probably reports per chunk. For a small file that hardly matters, but for a large one the app may get far more updates than any screen can use.

An app can filter for itself, but each one would have to work out the same details, and the easy mistake is to drop the last event and leave a bar stuck just short of full. The adapter already receives the file name, the bytes so far and the total, which is everything needed to do this properly. So I want the limit here, as an option that is off by default.

The option is a setter on the server, setFileProgressInterval, taking milliseconds. I considered another constructor argument, but the interval is not something the native start needs, and a setter also lets an app change its mind while a transfer is under way, for instance when it goes to the background. Zero or less means that every event is forwarded, and zero is the starting value, so an app that never calls the setter sees what it sees now.

The decision itself goes into a small private method, shouldForwardProgress, which the adapter asks before calling the listener. With an interval set, an event is held back only if it is for the same file as the last forwarded one, the file is not yet complete, and less than the interval has passed. Everything else goes through. I prefer to drop events rather than queue them on the handler: each event carries absolute byte counts, so a later one fully replaces an earlier one, and posting would move listener calls to a different thread.

Take an interval of 200 and a file of 1000 bytes, with events at clock times 1000, 1050, 1230 and 1240 carrying 10, 20, 300 and 1000 bytes. Today the listener is called four times. With the interval, the first goes through because no file is remembered yet, the second is held back because only 50 ms have passed, the third goes through after 230 ms, and the fourth goes through after just 10 ms because 1000 bytes out of 1000 means complete. With the interval left at 0, the same four events still give four calls.

Completion is tested as hasSendBytes >= totalBytes. If the native layer ever reports a total of 0 or a negative one because it does not know the size, that test is true for every event and nothing is held back. That is the side I want to err on: too many updates rather than a missing one. When a file completes I also forget its name, so sending a file of the same name again right away reports its first progress instead of being measured against the previous transfer.

I remember only the last forwarded file, not a table of all files in flight. If two uploads interleave their events, each change of name lets an event through, so the limit is weaker there. A table would hold the limit per file, but an upload that breaks off would leave its entry behind, and cleaning that up would need other callbacks whose timing I would have to check. A missing file name is never treated as the same file, so such events are always forwarded.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall-clock time can be set back by the user or the network, and then a difference could stay below the interval for a long while and silence progress. The setter probably runs on an app thread while the events arrive on a native one, so the setter and the check are both synchronized. The listener is called after the check has returned, outside that lock, so a slow listener does not block the setter. Setting an interval also clears the remembered file, so the new value starts afresh.

I leave onProgress alone. It carries a single number with no file and no total, so there is no way to recognise its last event and guarantee delivery. The debug line in onUploadOneFileProgress still runs for every event, since it records what the native layer sent, not what the listener got. The comment above the adapter describes progress as plainly forwarded, so it has to mention the limit.

A test should drive the adapter held in stateCallback with a recording listener and pin down five things: all events arrive with no interval set, a second early event for the same file is held back, an early event for a different file arrives, the completing event arrives whatever the timing, and setting the interval back to 0 restores every event.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +43,22 @@
     public HmtpStateCallback stateCallback = null;
 
     public FileTransferListener listener = null;
+
+    /**
+     * Smallest gap in milliseconds between two onFileProgress calls for the same file. With 0 or
+     * less every event is forwarded.
+     */
+    private long fileProgressInterval = 0;
+
+    /**
+     * File of the last forwarded progress event, or null when the next event has to be forwarded.
+     */
+    private String lastProgressFile = null;
+
+    /**
+     * Time of the last forwarded progress event, taken from SystemClock.elapsedRealtime.
+     */
+    private long lastProgressTime = 0;
 
     /**
      * Replaced by the argument in every shown constructor, so this default instance is only the
@@ -108,7 +125,8 @@
         this.listener = listener;
         // Forwards most events to the listener with renamed methods: onRecvTarPath becomes
         // onFileStart, onRecvFile becomes onFileFinished, and upload progress becomes
-        // onFileProgress without the tar name. onSendFileFinished, onUploadOneFileStart and
+        // onFileProgress without the tar name, limited by setFileProgressInterval.
+        // onSendFileFinished, onUploadOneFileStart and
         // onUploadOneFileFinished have empty bodies.
         this.stateCallback = new HmtpStateCallback() {
 
@@ -151,7 +169,9 @@
             @Override
             public void onUploadOneFileProgress(String nameOfFile, String nameOfTar, long hasSendBytes, long totalBytes) {
                 HmtpLog.debug("HmtpServer", "enter onUploadOneFileProgress");
-                listener.onFileProgress(nameOfFile, hasSendBytes, totalBytes);
+                if (shouldForwardProgress(nameOfFile, hasSendBytes, totalBytes)) {
+                    listener.onFileProgress(nameOfFile, hasSendBytes, totalBytes);
+                }
             }
 
             @Override
@@ -191,6 +211,38 @@
         Message message = Message.obtain();
         message.what = 2;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Limits how often onFileProgress is called while one file is being uploaded. The event that
+     * completes a file is always forwarded. Can be called before startServer or during a transfer.
+     *
+     * @param intervalMillis smallest gap between two calls, 0 or less to forward every event
+     */
+    public final synchronized void setFileProgressInterval(long intervalMillis) {
+        this.fileProgressInterval = intervalMillis;
+        this.lastProgressFile = null;
+    }
+
+    private synchronized boolean shouldForwardProgress(String nameOfFile, long hasSendBytes,
+            long totalBytes) {
+        if (this.fileProgressInterval <= 0) {
+            return true;
+        }
+        if (hasSendBytes >= totalBytes) {
+            // Forgetting the file lets a new upload with the same name report at once.
+            this.lastProgressFile = null;
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (nameOfFile != null && nameOfFile.equals(this.lastProgressFile)
+                && now - this.lastProgressTime < this.fileProgressInterval) {
+            return false;
+        }
+        this.lastProgressFile = nameOfFile;
+        this.lastProgressTime = now;
+        return true;
     }
 
     public final void setRunning(boolean running) {
